An extra dismissLoading call with no loading open leaves BaseActivity's count wrong, so the next showLoading displays no dialog and the user sees no sign of ongoing work. A surplus dismiss should have no effect, and later loading calls should behave normally.

showLoading puts the dialog up only when getAndIncrement returns 0, and dismissLoading takes it down only when decrementAndGet returns 0. Both conditions assume that the count never falls below 0, but dismissLoading decrements without checking. A surplus dismiss hides nothing at that moment, yet it leaves a debt that the next showLoading silently pays off. This is easy to trigger, because the two calls are not always made in one place: MVVMActivity dismisses on a Complete state, and ShareDialog calls dismissLoading on its host activity directly.

Take a fresh activity that receives dismissLoading, showLoading and dismissLoading. At present the count goes to -1, then showLoading reads -1, raises the count to 0 and shows nothing, and the last dismiss returns the count to -1. Every later single pair repeats this, so the dialog stays missing. With nested calls after the surplus dismiss, the second show reads 0 and displays the dialog, but the first dismiss already hides it while one call is still open. With the check in place, the first dismiss leaves the count at 0, showLoading reads 0 and shows the dialog, and the last dismiss brings the count from 1 to 0 and reaches the hiding branch.

I prefer to return early from dismissLoading rather than loosen the condition in showLoading to accept negative values. A looser condition would still leave a wrong count behind, and two nested shows starting from -1 would both try to show the dialog. Checking first and decrementing afterwards is safe here, since both methods are @Synchronized on the same activity. Throwing on a surplus dismiss would break callers that get away with it today.

There is one trade-off: a dismiss that arrives before its own show no longer cancels that show, so the dialog then waits for another dismiss. Calls still have to come in order, and the class comment should say what happens to a surplus dismiss. A test should pin down that a surplus dismiss followed by a show displays the dialog, and that after a surplus dismiss two nested shows need two dismisses.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shares one loading dialog among nested callers by counting them, and offers
- * toast and fragment-adding helpers. Calls to showLoading and dismissLoading must come in pairs:
- * the first show puts the dialog up, the matching last dismiss takes it down, and onDestroy
- * removes it if calls are still open. The dialog getter reuses a dialog already registered under
- * its tag, or else creates one.
+ * toast and fragment-adding helpers. Each showLoading needs its own later dismissLoading: the
+ * first show puts the dialog up, the matching last dismiss takes it down, and onDestroy removes it
+ * if calls are still open. A dismissLoading with no open showLoading is ignored, so it cannot keep
+ * a later showLoading from putting the dialog up. The dialog getter reuses a dialog already
+ * registered under its tag, or else creates one.
  */
 package com.zalrevex.lib.base.view
 
@@ -47,13 +48,19 @@
     }
     @Synchronized
     override fun showLoading() {
-        // Only the step from 0 to 1 shows the dialog; later calls only raise the count.
+        // Only the step from 0 to 1 shows the dialog; later calls only raise the count. The count
+        // never drops below 0, so the first open call always takes that step.
         if (loadingCounter.getAndIncrement() == 0) {
             dialog.show(supportFragmentManager)
         }
     }
     @Synchronized
     override fun dismissLoading() {
+        // No call is open, so there is nothing to dismiss. Counting down here would make the next
+        // showLoading miss the step from 0 to 1.
+        if (loadingCounter.get() <= 0) {
+            return
+        }
         // Only the dismiss that brings the count back to 0 hides the dialog.
         if (loadingCounter.decrementAndGet() == 0) {
             if (dialog.isAdded) {
